The name grid can only exclude names that contain unwanted characters. There is no way to ask for the opposite: keeping only names that include a chosen character, such as a shared generation character or one with a family meaning. Users then have to scan the whole list by eye. The list should also support an optional set of required characters, with a name kept only if it contains at least one of them.

Today initData filters in one direction only. It turns avoidChars into a set of Character values and walks each name's chars. A name survives if none of its chars is in that set. If avoidChars is empty, the full nameList goes to the adapter untouched. Nothing lets a caller say "only names containing X", even though that follows naturally from how the filter already works one char at a time.

I want a second public static field, requiredChars, next to avoidChars, with a default of "". Callers configure this activity entirely through static fields: NamingActivity sets nameList and avoidChars right before startActivity. A static string in the same style is the least surprising way in. An empty default means no caller has to change. NamingActivity and the test keep the behaviour they have now, because an empty requirement must not narrow anything. The early return therefore has to check both strings. It now skips filtering only when avoidChars and requiredChars are both empty. Building the two sets is the same loop twice, so I pull it into a small private helper, toCharSet, rather than copying the loop.

For meaning I choose "at least one of" rather than "all of". Given names here are usually one or two characters, and the case I expect is a single generation character. With one character the two meanings are the same. With several, "any" matches how avoidChars already treats each character on its own. I start containsMustChar as mustChars.isEmpty(), so an empty requirement lets every name through. Inside the char loop the avoid check comes first and breaks. So if a character is in both strings, avoidance wins, and the name is dropped even if it contains that required char. The comments about order and repetition not mattering hold for both strings, so I reword them rather than drop them.

One hazard comes from the static design. requiredChars keeps its value across launches, so a caller that sets it has to clear it afterwards. I note this in the class doc, which also no longer says "both" fields must be set. Click handling needs no change, because it already reads items from the adapter's filtered list.

Take nameList = 明轩, 子涵, 华宇. With avoidChars "明" and requiredChars "" the grid shows 子涵 and 华宇, as it does now. With avoidChars "明" and requiredChars "子", today's code has no requirement and shows 子涵 and 华宇. The new code shows only 子涵. With avoidChars "" and requiredChars "宇", the present code shows all three, and the new code shows only 华宇. Tests should pin down four things. An empty requiredChars leaves results unchanged. A required char filters to matching names. A char in both strings excludes the name. Any one of several required chars is enough.

@@ -31,13 +31,16 @@
 import adapter.NameItemProvider;
 
 /**
- * Both static fields must be set by the caller before this activity starts. avoidChars lists characters
- * that must not appear in a name.
+ * nameList and avoidChars must be set by the caller before this activity starts. avoidChars lists
+ * characters that must not appear in a name. requiredChars is optional and defaults to empty; when
+ * set, a name is kept only if it contains at least one of its characters. Because the field is
+ * static, a caller that sets requiredChars should clear it again afterwards.
  */
 public class NameListActivity extends BaseAc<NameListBinding> {
     public static List<StkNamingBean.NameInfo> nameList;
     private NameAdapter fullAdapter;
     public static String avoidChars = "";
+    public static String requiredChars = "";
 
     @Override
     public int onCreate() {
@@ -59,35 +62,46 @@
     public void initData() {
         // A null or empty nameList leaves the grid empty.
         if (nameList != null && !nameList.isEmpty()) {
-            // An empty avoidChars shows the full list without filtering.
-            if (avoidChars.isEmpty()) {
+            // Empty avoidChars and requiredChars show the full list without filtering.
+            if (avoidChars.isEmpty() && requiredChars.isEmpty()) {
                 fullAdapter.setList(nameList);
                 return;
             }
             List<StkNamingBean.NameInfo> filteredNames = new ArrayList<>();
-            Set<Character> noChars = new HashSet<>();
             // Each character of avoidChars is excluded on its own. For example, "明华" drops any name
-            // containing 明 or 华.
-            for (int i = 0; i < avoidChars.length(); i++) {
-                noChars.add(avoidChars.charAt(i));
-            }
+            // containing 明 or 华. Likewise any single character of requiredChars is enough to keep a name.
+            Set<Character> noChars = toCharSet(avoidChars);
+            Set<Character> mustChars = toCharSet(requiredChars);
             for (StkNamingBean.NameInfo info : nameList) {
-                // Matching is done one char at a time against the set, so the order and repetition
-                // of characters in avoidChars make no difference.
+                // Matching is done one char at a time against the sets, so the order and repetition
+                // of characters in avoidChars and requiredChars make no difference. A character in
+                // both is avoided.
                 char[] chars = info.name.toCharArray();
                 boolean containsNoChar = false;
+                boolean containsMustChar = mustChars.isEmpty();
                 for (char c : chars) {
                     if (noChars.contains(c)) {
                         containsNoChar = true;
                         break;
                     }
+                    if (mustChars.contains(c)) {
+                        containsMustChar = true;
+                    }
                 }
-                if (!containsNoChar) {
+                if (!containsNoChar && containsMustChar) {
                     filteredNames.add(info);
                 }
             }
             fullAdapter.setList(filteredNames);
         }
+    }
+
+    private static Set<Character> toCharSet(String text) {
+        Set<Character> set = new HashSet<>();
+        for (int i = 0; i < text.length(); i++) {
+            set.add(text.charAt(i));
+        }
+        return set;
     }
 
     @Override
